The native ad tests are not isolated from each other. The landscape interstitial test switches the shared ad position to landscape and never switches it back. Any later test that expects the portrait layout then depends on which test ran first.

The icon test has a similar problem. It writes a temporary inventory file and never deletes it. Because the file is created after the local HTTP server starts but before the try block, a failure there leaves the server running.

Each test should start from a known orientation, and the icon test should clean up everything it creates, whatever fails.

The fixture builds its state in `setUp`. It resets the two static cascade indexes, `AdState.bannerIndex` and `AdState.interstitialIndex`, fetches the activity, and takes `position` from `ExampleGame.position()`. The class header describes that position as shared. The helpers write slot ids onto it before every show, so ids never leak between tests. Orientation is different. `nativeInterstitialUsesLandscapeLayout` calls `position.setOrientation(Configuration.ORIENTATION_LANDSCAPE)` and nothing ever sets it back.

`nativeInterstitialShowsPortraitLayoutAndCloses` asserts that `native_layout` is `LinearLayout.VERTICAL` without setting any orientation. It relies on whatever value the position holds when it runs. If `ExampleGame.position()` returns the same instance each time, as the header suggests, the outcome depends on test order. If the landscape test runs first, the portrait test sees a horizontal layout and fails, even though nothing is wrong in the code under test.

The fix mirrors what `setUp` already does for the static indexes: put the shared state back to a known value before each test. Right after `position` is assigned, I set it to `Configuration.ORIENTATION_PORTRAIT`. I also set portrait explicitly in the portrait test, next to its comment. That makes the test say what it depends on, the same way the landscape test does, rather than leaning only on the fixture.

I considered restoring the orientation in a finally block inside the landscape test instead. I rejected that because it only protects against that one test. Any future test that touches orientation would need the same discipline. Resetting in `setUp` covers all of them.

Here is an example of the current behaviour. Suppose the runner executes the landscape test and then the portrait test. The second test's `showInterstitial("native-inters-1")` lays out with the landscape value left behind, and `getOrientation()` returns `HORIZONTAL` where `VERTICAL` is expected. Under the new lines, the second test's `setUp` has already written portrait, and it gets `VERTICAL` in either order. The landscape test still sets landscape inside its own body after `setUp`, so its `HORIZONTAL` assertion is unaffected.

The icon test has a resource leak. `Files.createTempFile("ads", ".tsv")` creates a file that is never removed, so every run leaves a stray tsv in the temp directory. The order of steps also causes trouble. `server.start()` runs, then the temp file is created and written, and only then does the `try` begin. If `createTempFile` or `Files.write` throws, the `finally` block with `server.stop(0)` is never reached, and a live server thread outlives the test. `System.setProperty` sits just before the `try`, so it is already safe: a failure anywhere inside the `try` still clears the property. I move that call inside the `try` as well.

The new shape keeps `server.start()` where it is. I declare `ads` as null and open the `try` immediately, so creating and writing the file, setting `stub.ads`, and showing the banner all run inside it. The `finally` block clears the property, stops the server, and deletes the file with `Files.deleteIfExists` when `ads` is non-null. The null check matters because `createTempFile` itself may be what failed. `ads` is no longer effectively final, but the server's handler lambda only captures `png`, so that is fine. I update the comment about the finally block so it also mentions deleting the file.

Nothing is loosened. Every existing assertion stays, and the portrait test now pins an explicit portrait orientation instead of an inherited one. What the tests should pin down is that the portrait and landscape tests pass in any order. The icon test should still see a non-null drawable within its polling budget of 500 iterations at 20 ms, and it should leave neither a running server nor a temp file behind.

@@ -69,6 +69,9 @@
         AdState.interstitialIndex = 0;
         activity = TestGame.activity();
         position = ExampleGame.position();
+        // The position is shared and the landscape test changes its orientation, so every test
+        // starts from portrait whatever ran before it.
+        position.setOrientation(Configuration.ORIENTATION_PORTRAIT);
         // initAdLoaders also attaches the template banner container that the banner fallback draws
         // into.
         api.initAdLoaders(activity, position, recorder(LoadCallback.class, calls));
@@ -143,14 +146,18 @@
             exchange.close();
         });
         server.start();
-        Path ads = Files.createTempFile("ads", ".tsv");
-        // A single row in the tab-separated inventory format, whose fifth field is the icon URL.
-        Files.write(ads, Arrays.asList("icon-banner\tIcon Ad\tWith an icon\t\thttp://127.0.0.1:"
-                + server.getAddress().getPort() + "/icon.png\tok"));
-        // The stub.ads property points ad loading at this file; the finally block clears it so
-        // later tests use the default inventory.
-        System.setProperty("stub.ads", ads.toString());
+        // Everything after the server starts runs inside the try, so the finally block stops the
+        // server even when the inventory file cannot be created or written.
+        Path ads = null;
         try {
+            ads = Files.createTempFile("ads", ".tsv");
+            // A single row in the tab-separated inventory format, whose fifth field is the icon
+            // URL.
+            Files.write(ads, Arrays.asList("icon-banner\tIcon Ad\tWith an icon\t\thttp://127.0.0.1:"
+                    + server.getAddress().getPort() + "/icon.png\tok"));
+            // The stub.ads property points ad loading at this file; the finally block clears it so
+            // later tests use the default inventory, and deletes the file so none is left behind.
+            System.setProperty("stub.ads", ads.toString());
             showBanner("icon-banner");
             ImageView icon = overlay().findViewById(R.id.native_banner_icon);
             // Polls up to 500 times at 20 ms each, about 10 seconds, advancing the main looper's
@@ -163,6 +170,9 @@
         } finally {
             System.clearProperty("stub.ads");
             server.stop(0);
+            if (ads != null) {
+                Files.deleteIfExists(ads);
+            }
         }
     }
 
@@ -196,7 +206,9 @@
     @Test
     public void nativeInterstitialShowsPortraitLayoutAndCloses() {
         // Portrait gives a vertical native_layout. The close button empties the overlay and
-        // detaches it from the content view.
+        // detaches it from the content view. Portrait is set here as well as in setUp so the test
+        // states the orientation it depends on.
+        position.setOrientation(Configuration.ORIENTATION_PORTRAIT);
         showInterstitial("native-inters-1");
         assertEquals("Ocean Quest", text(R.id.apptitle));
         assertEquals("Sail the seven seas", text(R.id.appdesc));
